Connection-setting operations fail silently. Adding, updating, deleting, importing or exporting a profile swallows any error from the native layer and returns nothing, so the settings screens cannot tell whether a profile was actually saved or removed. There is also a setup problem. If attaching the native layer fails the first time the shared manager is requested, a half-built manager is kept, and every later operation fails quietly forever. Callers need to learn whether each change succeeded. A failed first setup should be retried instead of being kept.

The class is a thin shared front for the native connection-settings layer. `getInstance` lazily creates the single instance and attaches `JniConnectionSettingManager.getInstance()` as the delegate. Each operation forwards to that delegate inside a try/catch that logs `ex.getMessage()` at debug level. The header comment states the consequence plainly: apart from the empty list from `getConnectionSettings`, callers get no failure signal. The comment on `addConnectionSetting` says the same of adding a profile. A caller cannot tell whether the profile was stored.

That is a real defect for a settings editor. The menu fragment calls `updateConnectionSetting` and `addConnectionSetting` and presumably then closes or refreshes as if the save worked. The list adapter calls `deleteConnectionSetting` and then re-reads the list. When the native call throws, the user's edit is lost with only a debug log line to show for it. The five mutating methods are `void`, so nothing in the current shape can carry the outcome.

I'll make the five mutating methods return `boolean`. They return true when the delegate call completes without throwing and false when the catch block runs. The log line in each catch stays exactly as it is, so the diagnostic output does not change. I considered letting the exceptions propagate instead. That would break every existing caller that relies on these methods never throwing: fragments and tests call them bare, with no try/catch. Going from `void` to `boolean` is source compatible. Every call site I know of uses these methods as statements, and a Java expression statement may discard a return value, so they all still compile and behave as before. Only callers that choose to check the result get the new signal. `getConnectionSettings` keeps its current contract: the delegate's list on success, the empty list on failure. That already acts as a weak signal, and tests rely on its size and on `get(0)`.

The second cause of silent failure is in `getInstance`. It assigns `m_connectionSettingManager = new ConnectionSettingManager()` before it calls `JniConnectionSettingManager.getInstance()`. If that call throws, the exception leaves `getInstance` on the first call. The static field, however, already holds an instance whose `m_jniConnectionSettingManager` is still null. On the next call the `== null` check is false, so the broken instance is returned. Every operation then hits a NullPointerException on the delegate, which the catch blocks log and swallow. The program is stuck with a manager that can never work, even if the native layer would initialise fine on a retry.

The fix is ordering, not new machinery. I'll build the instance in a local, attach the delegate, and only then assign the static field. The method is `static synchronized`, so no other thread can observe the local before it is published. Keeping the lock on the class preserves the guarantee in the javadoc that two first callers cannot create two instances. If the delegate lookup throws, the field stays null, the exception propagates exactly as it does today on the first call, and the next `getInstance` tries again.

Consider a concrete case. A delegate's `updateConnectionSetting` throws `RuntimeException("no such profile")`. Today, `updateConnectionSetting(setting)` logs "updateConnectionSetting: no such profile" and returns normally. Afterwards it logs the same line and returns false. When the delegate succeeds, it returns true. The same applies to add, delete, import and export, each with its own existing tag in the log message.

Now the setup case. Suppose the first call to `JniConnectionSettingManager.getInstance()` throws, and a later one would succeed. Today the first `ConnectionSettingManager.getInstance()` throws, the second returns the half-built instance, and `getConnectionSettings(true)` on it returns an empty list after logging the NullPointerException message. With the reordering, the first call still throws. The second call runs the delegate lookup again, gets a working delegate and returns a usable manager, so `getConnectionSettings(true)` yields the real list.

There are edge cases. `setJniConnectionSettingManager` still replaces the delegate on the shared instance, and I'm not changing that. Tests probably use it to inject a fake. `getInstance` now calls it on the local before publishing, which is the same effect it has today. If the delegate itself returns null from `getConnectionSettings`, the behaviour is unchanged. That question is separate from reporting failures, so I leave it. Import and export still hand the path through untouched. Only their result type changes.

A thrown `Error` rather than an `Exception` is not caught by these methods today and will not be caught afterwards either. It propagates in both versions, so the boolean reflects only caught exceptions. I'll describe the result as "the delegate call completed without throwing" instead of promising that the data was durably stored. The native layer may still report trouble in ways this class never sees.

Several comments become false and need mending. The file header currently says callers get no failure signal apart from the empty list. It also says the singleton is attached on first use without mentioning the ordering. The `addConnectionSetting` javadoc says a caller cannot tell whether the profile was stored. The import and export javadocs say they "only log" a failure. The `getInstance` javadoc says the delegate is attached before the instance is returned, and it should now say published. I'll rewrite each to match, and I'll give delete and update short javadocs stating their return value so all five read consistently.

Tests should pin down the following. With an injected delegate that throws from each mutating method, the matching manager method returns false. With a delegate that completes normally, it returns true. For the setup path, a first `getInstance` whose delegate lookup throws must not leave a cached instance: a second call must attempt the lookup again and return a manager whose operations reach the delegate. Existing tests that call these methods as statements need no change. That is a useful check that the return-type change is compatible.

Nothing else in the file needs to move. The constructor stays private, the field names stay, and the delegate method names, including the lower-case `addconnectionSetting` on the native side, are called exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the program one shared entry point for listing, adding, updating, deleting,
  * importing and exporting connection settings. getInstance creates the single instance on first
- * use and attaches the JniConnectionSettingManager singleton, and each of the six operation
- * methods forwards to that delegate. Every forwarding method catches any exception, logs its
- * message at debug level and returns normally. As a result, callers get no failure signal apart
- * from the empty list that getConnectionSettings returns.
+ * use and attaches the JniConnectionSettingManager singleton; the instance is only published once
+ * the delegate is attached, so a failed first attempt is retried on the next call. Each of the six
+ * operation methods forwards to that delegate. Every forwarding method catches any exception and
+ * logs its message at debug level instead of throwing. The five methods that change settings
+ * return true when the delegate call completed without throwing and false when it failed, and
+ * getConnectionSettings returns an empty list on failure.
  */
 package com.fenrelio.timpanogos.dialer.jniwrapper.connectionSettings;
 
@@ -23,18 +25,22 @@
 
     /**
      * Synchronized on the class, so two threads calling it first cannot create two instances. The
-     * delegate is attached before the instance is returned.
+     * delegate is attached before the instance is published, so if getting the delegate throws,
+     * no half-built instance is kept and the next call tries again.
      */
     public static synchronized ConnectionSettingManager getInstance ( ) {
         if (m_connectionSettingManager == null) {
 
             // Create a new instance of the object.
-            m_connectionSettingManager = new ConnectionSettingManager ( );
+            ConnectionSettingManager connectionSettingManager = new ConnectionSettingManager ( );
 
             // Get the jni connection settings layer
             JniConnectionSettingManager jniCsMgmt = JniConnectionSettingManager.getInstance ();
             // Set the jni connection settings
-            m_connectionSettingManager.setJniConnectionSettingManager (jniCsMgmt);
+            connectionSettingManager.setJniConnectionSettingManager (jniCsMgmt);
+
+            // Publish the instance only once it is fully set up.
+            m_connectionSettingManager = connectionSettingManager;
         }
         return m_connectionSettingManager;
     }
@@ -70,56 +76,77 @@
     }
 
     /**
-     * Any failure is only logged, so a caller cannot tell whether the profile was stored.
+     * Returns true when the delegate call completed without throwing, and false when it failed;
+     * a failure is also logged.
      */
-    public void addConnectionSetting ( ConnectionSetting cs ) {
+    public boolean addConnectionSetting ( ConnectionSetting cs ) {
         try{
             m_jniConnectionSettingManager.addconnectionSetting ( cs );
+            return true;
         }
         catch (Exception ex) {
             Log.d(TAG, "addConnectionSetting: " + ex.getMessage());
-        }
-    }
-
-    public void deleteConnectionSetting ( ConnectionSetting cs) {
-        try {
-            m_jniConnectionSettingManager.deleteConnectionSetting ( cs );
-        }
-        catch (Exception ex) {
-            Log.d(TAG, "deleteConnectionSetting: " + ex.getMessage());
-        }
-    }
-
-    public void updateConnectionSetting ( ConnectionSetting cs) {
-        try {
-            m_jniConnectionSettingManager.updateConnectionSetting ( cs );
-        }
-        catch (Exception ex) {
-            Log.d(TAG, "updateConnectionSetting: " + ex.getMessage());
+            return false;
         }
     }
 
     /**
-     * Gives the file path to the delegate as it is, and only logs a failure.
+     * Returns true when the delegate call completed without throwing, and false when it failed;
+     * a failure is also logged.
      */
-    public void importConnectionSetting ( String filePath ) {
+    public boolean deleteConnectionSetting ( ConnectionSetting cs) {
         try {
-            m_jniConnectionSettingManager.importConnectionSetting ( filePath );
+            m_jniConnectionSettingManager.deleteConnectionSetting ( cs );
+            return true;
         }
         catch (Exception ex) {
-            Log.d(TAG, "importConnectionSetting: " + ex.getMessage());
+            Log.d(TAG, "deleteConnectionSetting: " + ex.getMessage());
+            return false;
         }
     }
 
     /**
-     * Like import, gives the path to the delegate as it is and only logs a failure.
+     * Returns true when the delegate call completed without throwing, and false when it failed;
+     * a failure is also logged.
      */
-    public void exportConnectionSetting ( String filePath ) {
+    public boolean updateConnectionSetting ( ConnectionSetting cs) {
+        try {
+            m_jniConnectionSettingManager.updateConnectionSetting ( cs );
+            return true;
+        }
+        catch (Exception ex) {
+            Log.d(TAG, "updateConnectionSetting: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Gives the file path to the delegate as it is. Returns true when the delegate call completed
+     * without throwing, and false when it failed; a failure is also logged.
+     */
+    public boolean importConnectionSetting ( String filePath ) {
+        try {
+            m_jniConnectionSettingManager.importConnectionSetting ( filePath );
+            return true;
+        }
+        catch (Exception ex) {
+            Log.d(TAG, "importConnectionSetting: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Like import, gives the path to the delegate as it is. Returns true when the delegate call
+     * completed without throwing, and false when it failed; a failure is also logged.
+     */
+    public boolean exportConnectionSetting ( String filePath ) {
         try {
             m_jniConnectionSettingManager.exportConnectionSetting (filePath);
+            return true;
         }
         catch (Exception ex) {
             Log.d(TAG, "exportConnectionSetting: " + ex.getMessage());
+            return false;
         }
     }
 }
